When config.yml exists but lacks one of the plugin's settings, for example a file from an older version, an emptied file, or a hand edit with a typo, that setting silently reads as false, or as 0 for the tool id. The wrong value is then written back to disk. A user who upgrades can find drops, statistics and protection checks switched off without having touched them. Settings that are missing or of the wrong type should fall back to their documented defaults and be written out as such. Values the user did set should stay untouched, and the user should be told that defaults were applied.

Today loadConfiguration calls config.load(file) and then, in a finally block, reads the eight managed keys with config.getBoolean and config.getInt. The defaults in initConfiguration are only applied in the FileNotFoundException branch. Any other situation falls through to the bare getters, whose fallback is false for booleans and 0 for ints. The method's own comment admits this: absent keys read as false and toolid as 0, and those values are saved back. That is the gap. The documented defaults exist, but they only help on a fresh install.

Take a config.yml that contains only "serverwide: true". Under the present lines, serverwide becomes true. Every other flag, including serverwidemsg, countstats, respectprotection, breakbedrock and dropblocks, becomes false, and breakTool becomes 0. The save that follows writes those false and 0 values into the file, so the damage persists. Under the new lines, serverwide stays true and the other seven keys take the initConfiguration values: serverwidemsg true, countstats true, respectprotection true, breakbedrock true, workatrange false, dropblocks true, toolid 50. The user sees one message saying that 7 settings were replaced by defaults, and the completed file is written out.

A mistyped value behaves much like a missing one today. "toolid: diamond" is not a number, so getInt falls back to 0, and 0 gets saved. A quoted "true" is a string, so getBoolean gives false. I want these treated like missing keys: replaced by the default and reported. That is why the check has to be about type and not only presence.

The natural place for the defaults is initConfiguration itself, since it already names every key with its default. I turn it into a fill-in step. Each key is set only when it is missing or of the wrong type, and the method returns how many keys it set. For booleans the test is config.isBoolean. For the tool id I deliberately accept any Number through config.get(key) instanceof Number, not isInt. getInt already converts any number, so a value written as 50.0 works today, and a stricter isInt check would suddenly throw it away. Two small setDefault overloads, one for boolean and one for int, keep the eight calls as short as the old config.set lines. The 9999 note about any held item stays in the method's comment.

I considered the alternative the code almost invites: keep initConfiguration as it is and switch the reads to getBoolean(key, default). That would fix the in-memory values, but the defaults would then live in two places that must be kept in sync. The file on disk would also never gain the missing keys, so users would never see them. Filling the configuration itself keeps one table of defaults, and the existing save writes the completed file with no further work.

The missing-file branch needs care. It used to overwrite all eight keys unconditionally. With fill-only semantics, a reload after config.yml was deleted would keep whatever the in-memory configuration still held from an earlier load, not the defaults. To keep "new config means defaults", that branch in loadConfiguration first replaces config with a fresh YamlConfiguration and then calls initConfiguration. The finally block calls initConfiguration a second time. On that fresh configuration all eight keys are already set, so it returns 0 and no "replaced by defaults" message appears next to "New config created!". That matches what a user expects on a first start.

For the IOException and InvalidConfigurationException branches I do not reset the configuration. keepFile stays true, so nothing is written and the user's broken file is left alone, as before. The fill-in still runs in memory. Keys the configuration lacks then get their defaults rather than false and 0, and anything it still holds is used as it is. I make no assumption about what the configuration holds after a failed parse; the fill only looks at what is actually there. The message is printed whenever something was filled in, so on a failed read the user learns that defaults are in effect even though the file is untouched.

saveConfiguration also calls initConfiguration in its missing-file branch and ignores the result. That is fine. Its finally block then sets all eight keys from the plugin's fields, so whatever the fill did there is overwritten, and its behaviour does not change. I leave its configuration alone in that branch. Unmanaged keys still in memory are written out exactly as they are today. Its comment about keeping unmanaged keys and unreadable files stays true.

Several comments become false and have to be mended. The Javadoc on loadConfiguration now has to say that missing or mistyped keys get their defaults before the values are read and written back. The Javadoc on initConfiguration can no longer claim the method is only reached when config.yml does not exist. The comment above the save in loadConfiguration should mention that, besides writing a new file, the save also writes back the filled-in defaults. The comment about the eight key names matching across the three methods stays and still holds.

Callers keep working unchanged. loadConfiguration(File), loadConfiguration() and saveConfiguration() keep their signatures, and initConfiguration is private, so its new int return type affects nobody else. The plugin class and the command executor call load and save as before. The only differences they see are the corrected field values, a file that now contains all eight keys, and the new console line, which follows the existing "[name] ..." style.

Some edge cases to check. An empty but readable file now yields all eight defaults and a count of 8, not all false. A file where every key is correct yields a count of 0, no message, and a save that writes the same values. A wrong type on a key whose default is false, such as serverwide set to a string, still ends up false, but now it is also normalised in the file. A quoted "false" for serverwidemsg becomes true, the default. That is a visible change, but it follows directly from "wrong type means default", and the message tells the user.

A test should load a file holding only serverwide: true and assert the seven defaults on the plugin fields and in the saved file. It should load a file with toolid: diamond and with toolid: 50.0 and assert 50 in both cases, with the second not counted. It should delete the file after a load with non-default values and assert that a reload gives exactly the defaults without the extra message. Finally, it should feed invalid YAML and assert that the file's bytes are unchanged while the fields hold the defaults.

@@ -23,15 +23,20 @@
 	}
 	
 	/**
-	 * The finally block always runs, even after a failed load. Keys absent from the file then read
-	 * as false, and toolid as 0, and those values are written back to disk, unless the file could not
-	 * be read or parsed: it is then kept as the user left it.
+	 * The finally block always runs, even after a failed load. Any managed key that is absent from
+	 * the file, or holds a value of the wrong type, is first filled in with its default from
+	 * initConfiguration, so an older or hand-edited config.yml keeps working. The completed values
+	 * are written back to disk, unless the file could not be read or parsed: it is then kept as the
+	 * user left it, and the plugin runs on whatever the configuration still holds plus the defaults.
 	 */
 	public void loadConfiguration(){
 		boolean keepFile = false;
 		try {
 			config.load(file);
 		} catch (FileNotFoundException e) {
+			// Start from an empty configuration so a new file gets exactly the defaults, not values
+			// left in memory by an earlier load.
+			config = new YamlConfiguration();
 			initConfiguration();
 			System.out.println("["+plugin.getDescription().getName() + "] New config created!");
 		} catch (IOException e) {
@@ -43,6 +48,14 @@
 		}
 		finally
 		{
+			// Fills in defaults for managed keys that are missing or mistyped; after a missing-file
+			// load they are all set already and nothing is counted.
+			int filled = initConfiguration();
+			if (filled > 0)
+			{
+				System.out.println("["+plugin.getDescription().getName() + "] " + filled + " missing or invalid setting(s) replaced by defaults.");
+			}
+			
 			// Reads the eight managed keys into the plugin's fields; the key names must match
 			// those in saveConfiguration and initConfiguration.
 			plugin.serverwide = config.getBoolean("serverwide");
@@ -56,7 +69,8 @@
 			
 			try {
 				// Saving right after a missing-file load writes the initConfiguration defaults out
-				// as a new config.yml.
+				// as a new config.yml; after any other successful load it writes back the defaults
+				// that were filled in for missing or mistyped keys.
 				if (!keepFile) config.save(file);
 			} catch (IOException e) {
 				System.out.println("["+plugin.getDescription().getName() + "] Do I have permission to read/write to the config file?");
@@ -105,18 +119,44 @@
 	}
 	
 	/**
-	 * Only reached when config.yml does not exist. A toolid of 9999 would mean any held item.
+	 * Holds the defaults of the eight managed keys. A key is only set when it is missing or holds a
+	 * value of the wrong type, so values the user chose are kept. Returns how many keys were set;
+	 * on an empty configuration, as after a missing config.yml, that is all eight.
+	 * A toolid of 9999 would mean any held item.
 	 */
-	private void initConfiguration()
+	private int initConfiguration()
 	{
-		config.set("serverwide",false);
-		config.set("serverwidemsg",true);
-		config.set("countstats",true);
-		config.set("respectprotection",true);
-		config.set("breakbedrock",true);
-		config.set("workatrange",false);
-		config.set("dropblocks",true);
-		config.set("toolid",50);
+		int filled = 0;
+		if (setDefault("serverwide",false)) filled++;
+		if (setDefault("serverwidemsg",true)) filled++;
+		if (setDefault("countstats",true)) filled++;
+		if (setDefault("respectprotection",true)) filled++;
+		if (setDefault("breakbedrock",true)) filled++;
+		if (setDefault("workatrange",false)) filled++;
+		if (setDefault("dropblocks",true)) filled++;
+		if (setDefault("toolid",50)) filled++;
+		return filled;
+	}
+	
+	/**
+	 * Sets a boolean key to its default unless it already holds a boolean.
+	 */
+	private boolean setDefault(String key, boolean value)
+	{
+		if (config.isBoolean(key)) return false;
+		config.set(key, value);
+		return true;
+	}
+	
+	/**
+	 * Sets a numeric key to its default unless it already holds a number; getInt converts any
+	 * number, so a value such as 50.0 is kept as it is.
+	 */
+	private boolean setDefault(String key, int value)
+	{
+		if (config.get(key) instanceof Number) return false;
+		config.set(key, value);
+		return true;
 	}
 	
 }
